An activity that uses ExtrasSupplier can only hand its ViewModel the activity's own default creation extras. There is no way to pass a screen-specific value along with them. Let a caller optionally add or override entries, worked out each time the extras are requested, without altering what the activity itself holds. Suppliers built with just an owner and an id must behave exactly as today.

Today the constructor takes an owner and an id, and invoke goes straight into a switch on that id. By the header comment, every branch does the same thing, so the result depends only on the owner activity. A screen that wants its ViewModel factory to receive one more value, under its own CreationExtras key, has no place to put it: neither constructor argument can carry it.

The existing id might look like the natural hook, but giving some number a special meaning is risky. Activities already pass many different ids, and WalletActivity passes 17, so any number I pick could change an existing screen. A fixed key and value as constructor arguments would be simpler, but the supplier is often built early; WalletActivity does it in a field initializer, where the intent is probably not available yet. I therefore take a function that receives a MutableCreationExtras and runs inside invoke, when the values are really needed. It can also set several entries at once.

The function must not write into the object the activity returns, because I don't want to rely on that object being fresh or private to this call. invoke wraps the result of createDefaultExtras in a new MutableCreationExtras, lets the function fill that copy, and returns it. Entries from the activity carry over, and a key set by the function wins over the same key from the activity. createDefaultExtras keeps its name and meaning, so a direct call to it still gives the activity's extras without additions.

Take new ExtrasSupplier(this, 5). At present invoke enters the switch with 5 and returns the activity's extras. Afterwards the two-argument constructor passes null for the function, the null check fails, and the same switch runs with 5. Now take a supplier whose function sets a String key to "week 3". At present that can't be expressed, and looking up the key in the returned extras gives null unless the activity happens to define it. Afterwards the lookup gives "week 3", while the activity's other entries are still found.

Passing null as the third argument is the same as leaving it out. A function that throws lets its exception reach whoever asked for the extras, which seems right, since silently dropping a value would be harder to trace. A Java caller has to return Unit.INSTANCE from the lambda, a small cost for staying with the Kotlin function types used here. The header comment says the result depends only on the owner, so it has to mention the new input and that invoke's switch is skipped in that case. A test should pin down that the two-argument form returns the owner's extras object itself, that an added key is readable, that an overridden key leaves the owner's extras untouched, and that the function runs once per invoke.

@@ -2,15 +2,19 @@
  * Supplies an activity's default ViewModel creation extras as a no-argument Kotlin function. The
  * id given at construction is switched on twice, first in invoke and then in createDefaultExtras.
  * Every branch of both switches does the same thing, so the result depends only on the owner
- * activity. Each invoke asks the activity again rather than keeping the extras from an earlier
+ * activity and on the optional configurer, which fills a copy of the extras and skips the switch
+ * in invoke. Each invoke asks the activity again rather than keeping the extras from an earlier
  * call.
  */
 package app.player.main;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtrasSupplier extends Lambda implements Function0 {
@@ -20,12 +24,24 @@
     */
    public final int switchId;
    public final ComponentActivity owner;
+   /** Null means that invoke returns the owner's extras as they are. */
+   private final Function1<? super MutableCreationExtras, Unit> extrasConfigurer;
 
    public ExtrasSupplier(ComponentActivity owner, int switchId) {
+      this(owner, switchId, null);
+   }
+
+   /**
+    * The configurer runs on every invoke and may add or override entries. It works on a copy, so
+    * the extras held by the owner are not changed.
+    */
+   public ExtrasSupplier(ComponentActivity owner, int switchId,
+         Function1<? super MutableCreationExtras, Unit> extrasConfigurer) {
       // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
       super(0);
       this.switchId = switchId;
       this.owner = owner;
+      this.extrasConfigurer = extrasConfigurer;
    }
 
    /**
@@ -77,6 +93,11 @@
 
    @Override
    public final Object invoke() {
+      if (this.extrasConfigurer != null) {
+         MutableCreationExtras extras = new MutableCreationExtras(this.createDefaultExtras());
+         this.extrasConfigurer.invoke(extras);
+         return extras;
+      }
       switch(this.switchId) {
       case 0:
          return this.createDefaultExtras();
